Every SessionManager keeps its own copy of the client id, login flag, bonus balance, balance date and card number, taken when it is constructed. Once another instance signs a client in, switches client or stores a balance, the first one keeps answering with old values, while phone and full name are already current. All getters should report what is stored now, whichever instance wrote it. Switching client should also reach the preferences as a whole, never as a mix of two clients. Method signatures, preference keys, stored values and defaults must stay as they are.

The class has two sources of truth. The init block reads eleven values from the preferences into private fields, and getters such as getUserId, isLogin, getBonusBalance, getBonusBalanceDate and getCardNumber return those fields. Setters update both the field and the preferences. The header comment admits the consequence: fields and preferences match only while every write goes through this instance.

That condition does not hold in this program. AuthActivity builds its own SessionManager from itself, and the other screens hold a session manager too, so probably each of them has a separate instance. MainActivity clears the client by calling setClient with six nulls, SplashActivity calls setLogin(true), and BarcodeActivity stores the card number, balance and balance date. Each of these writes updates the fields of one object only.

The header also says that the token, phone, full name, raw values, try time and balance JSON are read from the preferences on each call. So one stale instance can give the new client's phone together with the previous client's id. That is worse than being uniformly old, because a caller that combines two getters gets a pair that was never true at any moment.

Take an example with two instances, A and B, both constructed while the stored id is "17" and the stored balance is "250". B then calls setClient with id "42". Under the present lines the preferences hold "42" and "--", yet A.getUserId() still returns "17" and A.getBonusBalance() still returns "250", because A's fields were filled in its init block and nothing refreshes them. With direct reads, A returns "42" and "--" on its next call.

The login flag behaves the same way. If A is constructed before sign-in, its clientIsLogin is false, and B.setLogin(true) leaves it false for as long as A lives. When isLogin reads KEY_CLIENT_IS_LOGIN on each call, A returns true as soon as B has written it.

The simplest cure is to drop the fields altogether and let the preferences be the only state. I consider two alternatives. A preference change listener could refresh the fields, but SharedPreferences holds listeners weakly, each instance would need registration, and the fields would still lag until the callback ran. A single shared instance would mean changing how every activity obtains its session manager, while the public constructor would still let anyone create a second one. Direct reads need neither, and they follow the pattern that half of the getters already use.

Cost is not a reason to keep the copies. Once a SharedPreferences file is loaded, getString, getLong and getBoolean are lookups in an in-memory map under a lock, and these getters serve screens, not tight loops. The one shift is that the constructor no longer waits for the file to load; the first getter does that instead. The total work is no larger.

Reading a value back right after writing it on the same instance must keep working, since the fields used to guarantee it. Both apply() and commit() update the in-memory map before they return, so a following getter sees the new value. PreferenceHelper.set presumably ends in one of the two. The values that the init block loads are ones that this same helper writes, so their types should already survive a round trip.

The defaults that the init block supplied have to move into the getters, otherwise a fresh install would behave differently. getBonusBalance needs "--" when nothing is stored, getBonusBalanceDate needs 0, isLogin needs false, and the id and card number need null. The "--" text is now needed both as a default and as the value that setClient writes, so I give it one private constant. The date getter keeps its Long? return type, because BarcodeActivity applies !! to the result, and 0 still satisfies that.

setClient deserves more care once other instances read the preferences directly. Today it makes nine separate PreferenceHelper.set calls, with the id first and the card number last. A reader on another thread that looks in between could find the new id stored next to the old card number. The copies used to hide that window from other instances, so removing them without touching setClient would expose it.

I therefore write all nine values through one SharedPreferences editor and a single apply(). The in-memory map then moves from the previous client to the new one in one step. The keys and the stored values are the same as before: "--" for the balance, 0L for the date and null for the card number. Putting null with putString is documented as removing the key, so getCardNumber falls back to its null default, and the six-null call from MainActivity clears the profile in the same way.

This does not turn several getter calls into one snapshot. A caller that asks for the id and then for the card number can still have a client switch land between the two calls. What is ruled out is that the preferences themselves hold half of a switch. A snapshot would need a new type and changes in the callers, which goes beyond what the stale values call for.

The comments need to follow the code. The header describes the loading of fields and the matching condition, and getUserId has a comment saying that it ignores writes made through another instance; both become false. The note on preference should now say that it is the only state the class holds. The setters shrink to a single PreferenceHelper.set call each, and the firebaseToken field goes as well, since according to the header the token is read from the preferences anyway.

A test should construct two instances on the same context before any write, because the present lines already pass when the second one is created afterwards. It should call setClient, setLogin, setBonusBalance, setBonusBalanceDate and setCardNumber on one instance and check every getter on the other. A second case should store a card and a balance, switch client through one instance, and expect null, "--" and 0 from the other, with the login flag unchanged. A third should check the same defaults on empty preferences.

@@ -1,11 +1,11 @@
 /*
  * Stores the signed-in shop client's profile, login flag, bonus balance and its date, card number,
  * push token, a try timestamp and raw balance JSON in the preferences from
- * PreferenceHelper.defaultPrefs. The constructor loads most values into fields once. Each setter
- * updates its field and passes the new value to PreferenceHelper.set, so fields and preferences
- * match only while every write goes through this instance. Some getters return the cached fields.
- * Others read the preferences on each call: token, phone, full name, raw values, try time and
- * balance JSON.
+ * PreferenceHelper.defaultPrefs. No value is kept in a field: every getter reads the preferences on
+ * each call and every setter only writes them. Several instances can therefore be alive at once,
+ * for example one per activity, and each of them answers with what was stored last, no matter
+ * which instance stored it. setClient writes all its values together, so the preferences never
+ * hold a new client next to the previous client's card number or balance.
  */
 package com.velsavan.shop.core
 
@@ -35,42 +35,19 @@
          * string unread.
          */
         const val KEY_FIREBASE_TOKEN = "session_firebase_marker"
+        /**
+         * Balance text while no balance is known: the default when nothing is saved, and the value
+         * setClient stores when the client changes.
+         */
+        private const val UNKNOWN_BALANCE = "--"
     }
 
     /**
-     * Shared by every read and write in this class; all values below live in this one store.
+     * The only state this class holds. Every getter reads from it and every setter writes to it, so
+     * all instances working on the same preferences agree with each other. Do not copy values from
+     * it into fields: such a copy goes stale as soon as another instance writes.
      */
     private val preference = PreferenceHelper.defaultPrefs(context)
-    private var clientId: String?
-    private var clientName: String?
-    private var clientSecondName: String?
-    private var clientSurname: String?
-    private var clientPhone: String?
-    private var clientCardNumber: String?
-    private var clientBonusBalance: String?
-    private var clientBonusBalanceDate: Long?
-    private var clientIsLogin = false
-
-    private var clientEmail: String?
-
-    private var firebaseToken: String?
-
-    init{
-        clientId = preference.getString(KEY_CLIENT_ID, null)
-        clientName = preference.getString(KEY_CLIENT_NAME, null)
-        clientSecondName = preference.getString(KEY_CLIENT_SECOND_NAME, null)
-        clientSurname = preference.getString(KEY_CLIENT_SURNAME, null)
-        clientPhone = preference.getString(KEY_CLIENT_PHONE, null)
-        clientCardNumber = preference.getString(KEY_CLIENT_CARD_NUMBER, null)
-        // With nothing saved, the balance starts as the "--" placeholder, the same value setClient
-        // writes when the client changes.
-        clientBonusBalance = preference.getString(KEY_BONUS_BALANCE, "--")
-        // 0 stands for "no balance date yet", matching what setClient resets it to.
-        clientBonusBalanceDate = preference.getLong(KEY_BONUS_BALANCE_DATE, 0)
-        clientIsLogin = preference.getBoolean(KEY_CLIENT_IS_LOGIN, false)
-        clientEmail = preference.getString(KEY_CLIENT_EMAIL, null)
-        firebaseToken =  preference.getString(KEY_FIREBASE_TOKEN, null)
-    }
 
     /**
      * Switching client also resets the balance to "--", its date to 0 and the card number to null,
@@ -78,43 +55,38 @@
      * left unchanged.
      */
     fun setClient(clientId : String?, clientName : String?, clientSecondName : String?, clientSurname : String?, clientPhone : String?, clientEmail: String?){
-        PreferenceHelper.set(preference, KEY_CLIENT_ID, clientId)
-        this.clientId = clientId
-        PreferenceHelper.set(preference, KEY_CLIENT_NAME, clientName)
-        this.clientName = clientName
-        PreferenceHelper.set(preference, KEY_CLIENT_SECOND_NAME, clientSecondName)
-        this.clientSecondName = clientSecondName
-        PreferenceHelper.set(preference, KEY_CLIENT_SURNAME, clientSurname)
-        this.clientSurname = clientSurname
-        PreferenceHelper.set(preference, KEY_CLIENT_PHONE, clientPhone)
-        this.clientPhone = clientPhone
-        PreferenceHelper.set(preference, KEY_CLIENT_EMAIL, clientEmail)
-        this.clientEmail = clientEmail
-        PreferenceHelper.set(preference, KEY_BONUS_BALANCE, "--")
-        this.clientBonusBalance = "--"
-        PreferenceHelper.set(preference, KEY_BONUS_BALANCE_DATE, 0L)
-        this.clientBonusBalanceDate = 0
-        PreferenceHelper.set(preference, KEY_CLIENT_CARD_NUMBER, null)
-        this.clientCardNumber = null
+        // One editor for all values: other instances read the same preferences, and they must not
+        // find the new client's id while the previous client's card or balance is still stored.
+        // A null value removes its key, so the getter falls back to its null default.
+        preference.edit()
+            .putString(KEY_CLIENT_ID, clientId)
+            .putString(KEY_CLIENT_NAME, clientName)
+            .putString(KEY_CLIENT_SECOND_NAME, clientSecondName)
+            .putString(KEY_CLIENT_SURNAME, clientSurname)
+            .putString(KEY_CLIENT_PHONE, clientPhone)
+            .putString(KEY_CLIENT_EMAIL, clientEmail)
+            .putString(KEY_BONUS_BALANCE, UNKNOWN_BALANCE)
+            .putLong(KEY_BONUS_BALANCE_DATE, 0L)
+            .putString(KEY_CLIENT_CARD_NUMBER, null)
+            .apply()
     }
 
     fun getUserId(): String? {
-        // Comes from the cache, so it reflects setClient calls made on this instance but not
-        // writes made through another instance.
-        return	clientId
+        // Read from preferences on every call, so it reflects setClient calls made on any
+        // instance, not only on this one.
+        return preference.getString(KEY_CLIENT_ID, null)
     }
 
     fun isLogin(): Boolean {
-        return clientIsLogin
+        // The flag may be set through another instance while this one is alive.
+        return preference.getBoolean(KEY_CLIENT_IS_LOGIN, false)
     }
 
     fun setLogin(login: Boolean) {
-        clientIsLogin = login
         PreferenceHelper.set(preference, KEY_CLIENT_IS_LOGIN, login)
     }
 
     fun setFirebaseToken(token: String?){
-        firebaseToken = token
         PreferenceHelper.set(preference, KEY_FIREBASE_TOKEN, token)
     }
 
@@ -136,30 +108,30 @@
     }
 
     fun getBonusBalance() : String? {
-        // Stays "--" after setClient until setBonusBalance stores a real value.
-        return clientBonusBalance
+        // Is "--" with nothing saved, and stays "--" after setClient until setBonusBalance stores
+        // a real value, on this or any other instance.
+        return preference.getString(KEY_BONUS_BALANCE, UNKNOWN_BALANCE)
     }
 
     fun setBonusBalance(balance: String){
-        clientBonusBalance = balance
         PreferenceHelper.set(preference, KEY_BONUS_BALANCE, balance)
     }
 
     fun getBonusBalanceDate() : Long? {
-        return clientBonusBalanceDate
+        // 0 stands for "no balance date yet", matching what setClient resets it to.
+        return preference.getLong(KEY_BONUS_BALANCE_DATE, 0)
     }
 
     fun setBonusBalanceDate(date: Long){
-        clientBonusBalanceDate = date
         PreferenceHelper.set(preference, KEY_BONUS_BALANCE_DATE, date)
     }
 
     fun getCardNumber() : String? {
-        return clientCardNumber
+        // Null until a card is stored for the current client; setClient removes the previous one.
+        return preference.getString(KEY_CLIENT_CARD_NUMBER, null)
     }
 
     fun setCardNumber(card: String){
-        clientCardNumber = card
         PreferenceHelper.set(preference, KEY_CLIENT_CARD_NUMBER, card)
     }
 
